The two ad rows on the drama-chasing screen are set up by two near-identical blocks in `initAdsViews`: grid, spacing, adapter, tap handling and visibility are all written out once per row. Anyone who changes how an ad row looks or behaves has to make the same change twice, and a missed copy leaves the rows inconsistent. The setup of an ad row should exist in one place and serve both rows. The screen must behave exactly as before: same five-column layout and spacing, each row opening its own links, and both rows made visible.

`initAdsViews` builds a list of `AdsBean` for the weekly table row and then configures `adImagesRV` with it. It does the same again for `adImagesRVDrama` with a second list. The configuration is the same sequence both times: create an `AdsAdapter`, add a `GridSpacingItemDecoration(5, 5, 15, false)`, set a five-column `GridLayoutManager`, attach the adapter, call `notifyDataSetChanged`, register a click listener that calls `Router.openBrowser`, and set `isVisible` to true. Only the `RecyclerView`, the list and the adapter field differ.

The cost of this is drift. The number 5 appears as the column count in two places for each row, once in the decoration and once in the layout manager, so changing the column count means four matching edits. The names make it worse: the lists are called `mutableListOf` and `mutableListOf2`, and the first has the same name as the standard library function called on the same line. A click listener in the second row that picks the wrong one of these two would still compile, and it would open the other row's links.

I want one private function that takes the `RecyclerView` and its list of ads, does the whole setup and returns the adapter. `initAdsViews` then reads as two steps per row: build the list, then set up the row with it. I call the function `setUpAdsRow`, and I rename the lists to `weekTableAds` and `dramaAds`, so that each call shows which data belongs to which view.

Returning the adapter matters because `weekTableAdsAdapter` and `dramaAdsAdapter` are properties that `initAdsViews` assigns today. I keep both assignments. The one difference is timing: each property now receives its value once the row is fully configured, instead of before the decoration is added. None of the setup steps reads these properties except through the lines I am replacing, and those use the local adapter in the new function, so the later assignment has no effect on the result.

An alternative is to loop over pairs of view and list. That would make the two property assignments awkward, and with only two rows a loop hides more than it saves. Another is to move the setup into `AdsAdapter` itself, but an adapter should not decide the grid or the visibility of its `RecyclerView`, and other screens probably use that adapter with their own layout. A private function in the activity is the smallest step that removes the repeated setup.

I leave the construction of the two lists where it is. Those loops read different configuration entries and cast each one to `AdvertBean`, with a comment that describes the `ClassCastException` for any other element type. That is a question of reading the data, separate from configuring a view. It also keeps the order intact: the weekly table row is completely set up before the second list is built, so a bad entry in the second list still fails at the same point as it does now.

Take a weekly table list with seven entries. Under the present lines, `adImagesRV` shows five of them in the first line of the grid and two in the second, and a tap at position 6 passes `mutableListOf[6].req_content` to `Router.openBrowser`. Under the new lines, the grid has the same five columns and the same decoration values, and the tap passes `ads[6].req_content`, where `ads` is the same seven-entry list. If the second list has three entries, a tap at position 1 in `adImagesRVDrama` reads the second entry of that list, because each call of the function captures its own `ads` parameter.

An empty list is worth checking as well. Today it produces an adapter without items, and the row is still set to visible, since `isVisible = true` runs unconditionally. The new function does the same. Hiding an empty row might be sensible, but it would change what the screen does, so it does not belong in this refactoring. The context passed to the layout manager and to `Router.openBrowser` also remains the activity. Inside the `apply` block on the `RecyclerView`, that needs the qualified `this@ChaseDramaActivity`, because a plain `this` would refer to the view there.

The function needs `RecyclerView` as a parameter type, so that class has to be imported next to `GridLayoutManager`. The comments about the spacing values and about the click reading `req_content` move into the function, where they now hold for both rows. Nothing changes for callers: `Home2Fragment` refers to the activity only by its class, and so does `HomeTest`, which follows navigation to it.

A test for this should open the screen with two ad lists of different lengths and different `req_content` values. It should check that each row has a five-column `GridLayoutManager`, exactly one item decoration and the item count of its own list, and that both rows are visible. The most valuable check taps the same position in both rows and expects each row's own `req_content` to reach `Router.openBrowser`, since mixing up the two lists is the mistake this code invites.

@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivenia.app.R
 import com.mivenia.app.adapter.AdsAdapter
 import com.mivenia.app.adapter.CollectAdapter
@@ -249,7 +250,7 @@
         // Turns each entry of zhuiju_weektable_under into an AdsBean: image into content, url into
         // req_content, remarks into name. Each entry is cast to AdvertBean, so any other element
         // type throws ClassCastException.
-        val mutableListOf = mutableListOf<AdsBean>().apply {
+        val weekTableAds = mutableListOf<AdsBean>().apply {
             for (i in 0 until AppConfigModel.advertData.zhuiju_weektable_under.size) {
                 this.add(AdsBean().apply {
                     content =
@@ -261,30 +262,11 @@
             }
         }
 
-        weekTableAdsAdapter = AdsAdapter(mutableListOf)
-        // Five columns with spacing values 5 and 15; the false flag goes to
-        // GridSpacingItemDecoration as passed.
-        val spaceItemDecoration1 =
-            GridSpacingItemDecoration(5, 5, 15, false)
-        mBinding.adImagesRV.addItemDecoration(spaceItemDecoration1)
-        mBinding.adImagesRV.layoutManager = GridLayoutManager(this, 5)
-        mBinding.adImagesRV.adapter = weekTableAdsAdapter
-        weekTableAdsAdapter.notifyDataSetChanged()
-        // The click reads req_content from the local list captured here, by the tapped position,
-        // and hands it to Router.openBrowser.
-        weekTableAdsAdapter.setOnItemClickListener { adapter, view, position ->
-            Router.openBrowser(
-                this@ChaseDramaActivity,
-                mutableListOf[position].req_content
-            )
-        }
-
-
-        mBinding.adImagesRV.isVisible = true
+        weekTableAdsAdapter = setUpAdsRow(mBinding.adImagesRV, weekTableAds)
 
         // Builds the second ad row the same way from zhuiju_collect_top, with the same cast to
         // AdvertBean.
-        val mutableListOf2 = mutableListOf<AdsBean>().apply {
+        val dramaAds = mutableListOf<AdsBean>().apply {
             for (i in 0 until AppConfigModel.advertData.zhuiju_collect_top.size) {
                 this.add(AdsBean().apply {
                     content =
@@ -297,19 +279,29 @@
             }
         }
 
-        dramaAdsAdapter = AdsAdapter(mutableListOf2)
-        val spaceItemDecoration2 =
-            GridSpacingItemDecoration(5, 5, 15, false)
-        mBinding.adImagesRVDrama.addItemDecoration(spaceItemDecoration2)
-        mBinding.adImagesRVDrama.layoutManager = GridLayoutManager(this, 5)
-        mBinding.adImagesRVDrama.adapter = dramaAdsAdapter
-        dramaAdsAdapter.notifyDataSetChanged()
-        // Uses the second captured list, so taps in this row open that row's own links.
-        dramaAdsAdapter.setOnItemClickListener { adapter, view, position ->
-            Router.openBrowser(this@ChaseDramaActivity, mutableListOf2[position].req_content)
-        }
-
-
-        mBinding.adImagesRVDrama.isVisible = true
+        dramaAdsAdapter = setUpAdsRow(mBinding.adImagesRVDrama, dramaAds)
+    }
+
+    /**
+     * Shows the given ads in one ad row, makes the row visible and returns the adapter attached
+     * to it.
+     */
+    private fun setUpAdsRow(recyclerView: RecyclerView, ads: MutableList<AdsBean>): AdsAdapter {
+        val adsAdapter = AdsAdapter(ads)
+        recyclerView.apply {
+            // Five columns with spacing values 5 and 15; the false flag goes to
+            // GridSpacingItemDecoration as passed.
+            addItemDecoration(GridSpacingItemDecoration(5, 5, 15, false))
+            layoutManager = GridLayoutManager(this@ChaseDramaActivity, 5)
+            adapter = adsAdapter
+        }
+        adsAdapter.notifyDataSetChanged()
+        // The click reads req_content from the list passed for this row, by the tapped position,
+        // so taps in each row open that row's own links.
+        adsAdapter.setOnItemClickListener { adapter, view, position ->
+            Router.openBrowser(this@ChaseDramaActivity, ads[position].req_content)
+        }
+        recyclerView.isVisible = true
+        return adsAdapter
     }
 }
